The tracker forgets an activity as soon as it pauses, so with nothing in front the current activity is simply the last one recorded, even if that one has been destroyed and an older screen is still alive. Callers then work with a dead activity. In that situation they should get the living activity that was created or resumed most recently, and today's answer everywhere else, including when nothing is alive. Other code should also be able to ask which activities are alive and what lifecycle stage each has reached, and lifecycle listeners should hear about activity start and stop.

The weakness sits in what getCurrentActivity does once mActivityStack is empty. The stack only holds activities between create or resume and the following pause, so it is empty whenever the app is in the background and, briefly, while one screen hands over to another. At that point the method returns whatever mCurrentActivityReference holds, and that field is only replaced when a different activity is created or resumed. Nothing in onActivityDestroyed touches it.

Take activity A opening activity B, then the user pressing home. A leaves the stack on its pause, B enters on create and leaves on its own pause, so the stack is empty and mCurrentActivityReference points to B. If B is now destroyed while the app stays in the background, the present lines still return B for as long as it has not been collected, even though A exists and is merely stopped. After collection they return null, which is no better. With the new lines the record of B disappears on destroy, A's record remains with stage STOPPED, and the call returns A.

This matters because the result is used as a working context. The login and network callback code fetches the current activity, and CeliangFragment passes it directly to AppCompatResources.getDrawable and to an Intent constructor. A destroyed activity is a poor basis for anything that needs a window, such as a dialog, and the caller has no hint that it was handed one.

The cause is that the class keeps too little: it knows who is in front and who was recorded last, but not who still exists. So I want a second structure, mActivityRecords, with one entry per activity that has been created or resumed and not destroyed, each carrying the stage it last reached. Once that exists, the fallback can be chosen from living activities, and questions about lifecycle stage can be answered from the same data.

The obvious alternative is to stop removing activities from mActivityStack on pause. I reject that because getActivityStack hands out the internal list itself, so anyone reading it would suddenly find paused and stopped activities there. It would also change which activity wins when two are in front at once. If A and B are both resumed in split screen and B pauses, the stack yields A today; a list ordered purely by recency would yield B. Keeping the stack as it is, and consulting it first, preserves that answer.

Another small option is to clear mCurrentActivityReference when its activity is destroyed. That avoids the dead activity but returns null in the example above, although A is available. Since CeliangFragment uses the result without checking it, null is the least helpful answer. For the same reason I keep mCurrentActivityReference as the last resort: when no living activity is recorded, callers get exactly what they get now.

The order of the records has to match the existing fallback wherever that fallback is sound. mCurrentActivityReference follows the latest create or resume, so every create and resume moves the record to the end of the list, and the lookup walks backwards from there. If the last recorded activity is still alive, it is necessarily the last record, and the answer is the same as before. In the plain background case, where A opened B and neither is destroyed, both the present and the new lines return B.

Finishing activities deserve a thought. Between B's pause and A's resume after a finish call, the new lines still return B, as the present ones do. Skipping activities that are finishing is tempting, but that would change the answer during every ordinary back navigation, and some caller may rely on reaching the closing screen. I limit the difference to activities that are really destroyed.

The stage and the stack should change together. getCurrentActivity is synchronized, so another thread may well be calling it while the main thread processes a callback. I therefore pass the stage into checkAndCreateActivityReference and removeActivityReference, which already hold the lock, rather than updating the records in a separate step. onActivityStarted does not affect the stack, so it only needs the synchronized stage update.

Only create and resume add a record; start, pause and stop update one that exists. An activity whose earlier callbacks were somehow missed therefore enters on its next resume, which is also when it would enter the stack. Adding it on stop would push it to the end as if it were the newest, which is wrong. The records use weak references like the stack does, and those whose activity was collected are pruned on every start, pause, stop and destroy.

For the public side, getLivingActivities returns a fresh list, the most recently created or resumed activity last. It is a copy, unlike getActivityStack, because outside changes to the records would break the fallback. It holds strong references, so its comment tells callers not to keep it. getActivityStage returns DESTROYED for anything without a record, including null, which spares callers a separate unknown case. The null check in findRecord is needed, since otherwise null would match a record whose activity has been collected.

Listeners currently get create, resume, pause and destroy, while onActivityStarted is empty and onActivityStopped only tidies the stack. Since the stage now changes at both points, I forward them as onActivityStart and onActivityStop. Both have empty default bodies, so existing listeners compile and behave as before. As with the other events, the tracker updates itself first, so a listener asking for the stage inside onActivityStop sees STOPPED, and inside onActivityDestroy sees DESTROYED.

The comments need care as well. The file header, the note on mCurrentActivityReference and the description of getCurrentActivity all present the last recorded activity as the direct fallback, and that stops being true. While in that method I also read each weak reference once into a local variable, because calling get twice leaves a gap in which the second call can return null after the first did not.

A test should drive the callbacks directly. The key case is create and resume A, pause A, create and resume B, stop A, pause and stop B, destroy B, then expect A from getCurrentActivity and STOPPED as its stage. Without the destroy, B must still be returned. After destroying A too, the living list must be empty while getCurrentActivity gives the same answer as today. A further case should have two activities in front and pause the newer one, expecting the other, and one more should check that start and stop reach a listener once each, with the stage already updated.

@@ -3,9 +3,11 @@
  * per-activity callbacks and the owner-level onStart/onStop it implements, and forwards each event
  * to every listener in a shared static list. Activities are kept as weak references in a stack:
  * added on create and resume, and removed on pause, stop and destroy, so the stack normally holds
- * only resumed activities. getCurrentActivity reads that stack from the top and otherwise falls
- * back to the last activity that was recorded. Creating any activity other than the splash one
- * first checks the app status and may restart the task at the splash screen.
+ * only resumed activities. Beside the stack there is one record per living activity, kept until
+ * destroy, with the lifecycle stage it has reached. getCurrentActivity reads the stack from the
+ * top, then falls back to the newest living activity, and only then to the last activity that was
+ * recorded. Creating any activity other than the splash one first checks the app status and may
+ * restart the task at the splash screen.
  */
 package com.prinozo.mmcassistant.util;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Last activity recorded on create or resume; pause does not clear it, so it stays available
-     * as a fallback once the stack empties.
+     * Last activity recorded on create or resume; not even destroy clears it, so it is only the
+     * last resort once no living activity is left.
      */
     private WeakReference<Activity> mCurrentActivityReference;
 
@@ -73,6 +75,12 @@
     private List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
 
     /**
+     * One record per activity that is not destroyed yet, whether it is in front or not. Each create
+     * and resume moves the record to the end, so the last one is the newest.
+     */
+    private final List<ActivityRecord> mActivityRecords = new ArrayList<>();
+
+    /**
      * Starts true and only turns false on the first onStart.
      */
     private boolean mIsInBackground = true;
@@ -83,14 +91,22 @@
     private long mLastBackgroundTimeStamp;
 
     /**
-     * Returns the newest live entry; e.g. stack [A, B] with B already collected returns A, and an
-     * empty stack returns the last recorded activity or null.
+     * Returns the newest live entry of the stack; e.g. stack [A, B] with B already collected
+     * returns A. With an empty stack it returns the living activity that was created or resumed
+     * last, e.g. A once B was destroyed in the background. Only when no activity is alive does it
+     * return the last recorded one, or null.
      */
     public synchronized Activity getCurrentActivity() {
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> activityReference = mActivityStack.get(i);
-            if (activityReference.get() != null) {
-                return activityReference.get();
+            Activity activity = mActivityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        for (int i = mActivityRecords.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityRecords.get(i).mReference.get();
+            if (activity != null) {
+                return activity;
             }
         }
         if (mCurrentActivityReference == null) {
@@ -104,6 +120,30 @@
      */
     public List<WeakReference<Activity>> getActivityStack() {
         return mActivityStack;
+    }
+
+    /**
+     * Returns every activity that is not destroyed yet, the one created or resumed last at the
+     * end. The list is a copy holding strong references, so callers should not keep it.
+     */
+    public synchronized List<Activity> getLivingActivities() {
+        List<Activity> livingActivities = new ArrayList<>();
+        for (ActivityRecord record : mActivityRecords) {
+            Activity activity = record.mReference.get();
+            if (activity != null) {
+                livingActivities.add(activity);
+            }
+        }
+        return livingActivities;
+    }
+
+    /**
+     * Returns the stage the activity has reached; DESTROYED also stands for an activity that was
+     * never recorded.
+     */
+    public synchronized ActivityStage getActivityStage(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        return record == null ? ActivityStage.DESTROYED : record.mStage;
     }
 
     public boolean isAppOnForeground() {
@@ -123,7 +163,7 @@
 
         // Runs even when checkAppStatus has just restarted the task, so the activity being created
         // is still recorded.
-        checkAndCreateActivityReference(activity);
+        checkAndCreateActivityReference(activity, ActivityStage.CREATED);
         for (LifecycleListener lifecycleListener : mLifecycleListeners) {
             lifecycleListener.onActivityCreate(activity, savedInstanceState);
         }
@@ -142,12 +182,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        updateActivityStage(activity, ActivityStage.STARTED);
+        for (LifecycleListener lifecycleListener : mLifecycleListeners) {
+            lifecycleListener.onActivityStart(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        checkAndCreateActivityReference(activity);
+        checkAndCreateActivityReference(activity, ActivityStage.RESUMED);
         for (LifecycleListener lifecycleListener : mLifecycleListeners) {
             lifecycleListener.onActivityResume(activity);
         }
@@ -155,9 +198,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The activity leaves the stack as soon as it pauses, but mCurrentActivityReference still
-        // points to it.
-        removeActivityReference(activity);
+        // The activity leaves the stack as soon as it pauses, but its record stays until it is
+        // destroyed.
+        removeActivityReference(activity, ActivityStage.PAUSED);
         for (LifecycleListener lifecycleListener : mLifecycleListeners) {
             lifecycleListener.onActivityPause(activity);
         }
@@ -165,8 +208,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Usually already removed on pause; calling again only prunes collected entries.
-        removeActivityReference(activity);
+        // Usually already off the stack since pause; calling again moves the stage on and prunes
+        // collected entries.
+        removeActivityReference(activity, ActivityStage.STOPPED);
+        for (LifecycleListener lifecycleListener : mLifecycleListeners) {
+            lifecycleListener.onActivityStop(activity);
+        }
     }
 
     @Override
@@ -176,7 +223,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        removeActivityReference(activity);
+        removeActivityReference(activity, ActivityStage.DESTROYED);
         for (LifecycleListener lifecycleListener : mLifecycleListeners) {
             lifecycleListener.onActivityDestroy(activity);
         }
@@ -200,7 +247,10 @@
         }
     }
 
-    private synchronized void checkAndCreateActivityReference(Activity activity) {
+    private synchronized void checkAndCreateActivityReference(Activity activity,
+            ActivityStage stage) {
+        moveRecordToEnd(activity, stage);
+
         // Replaces the reference only when it holds a different activity.
         if (mCurrentActivityReference == null || mCurrentActivityReference.get() != activity) {
             mCurrentActivityReference = new WeakReference<>(activity);
@@ -216,10 +266,52 @@
         mActivityStack.add(new WeakReference<>(activity));
     }
 
-    private synchronized void removeActivityReference(Activity aty) {
+    private ActivityRecord findRecord(Activity activity) {
+        // Without this check null would match a record whose activity was collected.
+        if (activity == null) return null;
+        for (ActivityRecord record : mActivityRecords) {
+            if (record.mReference.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void moveRecordToEnd(Activity activity, ActivityStage stage) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+        } else {
+            mActivityRecords.remove(record);
+        }
+        record.mStage = stage;
+        mActivityRecords.add(record);
+    }
+
+    private synchronized void updateActivityStage(Activity activity, ActivityStage stage) {
+        // Only touches an existing record and keeps its position; records whose activity was
+        // collected are pruned on the way.
+        Iterator<ActivityRecord> iterator = mActivityRecords.iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord record = iterator.next();
+            Activity recordedActivity = record.mReference.get();
+            if (recordedActivity == null) {
+                iterator.remove();
+            } else if (recordedActivity == activity) {
+                if (stage == ActivityStage.DESTROYED) {
+                    iterator.remove();
+                } else {
+                    record.mStage = stage;
+                }
+            }
+        }
+    }
+
+    private synchronized void removeActivityReference(Activity aty, ActivityStage stage) {
         // Null entries are skipped; entries whose activity was collected are removed along with
         // the given one.
         if (aty == null) return;
+        updateActivityStage(aty, stage);
         Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> reference = iterator.next();
@@ -235,6 +327,26 @@
 
 
     /**
+     * The last lifecycle callback an activity has gone through.
+     */
+    public enum ActivityStage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * A living activity and its stage; the reference is weak, as in the stack.
+     */
+    private static class ActivityRecord {
+
+        final WeakReference<Activity> mReference;
+        ActivityStage mStage;
+
+        ActivityRecord(Activity activity) {
+            mReference = new WeakReference<>(activity);
+        }
+    }
+
+    /**
      * Every method has an empty default body, so listeners override only the events they need.
      */
     public interface LifecycleListener {
@@ -251,6 +363,14 @@
 
         }
 
+        default void onActivityStart(Activity activity) {
+
+        }
+
+        default void onActivityStop(Activity activity) {
+
+        }
+
         default void onActivityDestroy(Activity activity) {
 
         }
